The startup summary that KoinStarter logs does not add up. The number of definitions it reports includes the Application and Context bindings, but the time beside it covers only the main module list, so the count and the time describe different work. The startup method also checks the log level twice, with opposite conditions, and spells out the module load three times. Please rework it so that the reported time covers everything the count covers, and the startup sequence reads as one. Load order, override behaviour, both message texts and silence above INFO must stay as they are.

invoke does two loads. It first loads a module that binds the application as Application and as Context, and it then loads the main list. At the end it logs "Started N definitions in X ms". N comes from koin.instanceRegistry.size(), which counts every registered factory, and the existing comment says outright that this includes the two from the context module. X comes from a measureTime block that wraps only the second koin.loadModules call. The message therefore reports a count for both loads and a time for one of them.

The code makes this easy to miss because the same decisions are written out more than once. The logger is read into logger and again into logger2, and Level.INFO is held in logLevel and again in logLevel2. The first check asks whether the level compares at or below INFO, while the second stores the opposite answer in isInfoOff. The main load is then written twice, once in each branch, so that only one branch is timed. The context load is a third call, with a literal true where the other two pass allowOverride.

There are two ways to make the message consistent. I could leave the context definitions out of the count, or I could include their load in the time. Subtracting two would be fragile, because a module in the main list may replace one of those bindings, and the result would then describe neither load exactly. The registry total is also the more useful figure, and the present comment documents it as intended. I therefore keep the count and widen the time.

Wrapping both loads in a single measureTime is the obvious shortcut, but the main list is built between them, so the cost of evaluating all its entries would slip into a figure that has only ever meant loading. Merging the two loads into one call would avoid that, but the bindings would then no longer be in place before the list is built. Some of those modules may rely on that, which I would have to check first. I prefer to time each load separately and add the two Duration values.

That leads to a small helper, timedLoad, which takes the Koin instance and a list of modules, loads them and returns the Duration. Both loads go through it, so the override setting and its comment live in one place. The value is true for both loads today, the context load through its literal and the main load through allowOverride, so sharing it changes nothing about which definition wins.

The helper always measures, even when INFO is off. Today the unmeasured branch exists only to skip the timing, and it is the reason the main load is written twice. Two measureTime calls amount to a few clock reads for the whole startup, which is negligible next to registering the modules. Returning a nullable or zero duration to preserve the skip would bring the branching back for no visible gain.

The level check moves into a second helper, logInfo, which keeps the comparison from the first check, namely logger.level.compareTo(Level.INFO) <= 0. It takes the message as a lambda and is inline, so the registry is counted and the text is built only when INFO is admitted, as now. One detail shifts: the level for the summary is read after the main load instead of just before it. That matters only if loading a module changes the logger or its level, which is improbable.

A concrete case shows the difference. Suppose the registry ends up with 120 factories, the context load takes 310 microseconds and the main load takes 4523. The present lines log "Started 120 definitions in 4.523 ms", and the 310 microseconds appear nowhere. The new lines add the two durations to 4833 microseconds, divide by 1000.0 and log "Started 120 definitions in 4.833 ms". The conversion still goes through microseconds as a Double, so the number is formatted as before. If the logger's level is ERROR, neither version logs anything, and both loads still run.

The context module itself becomes a function that returns a Module with the two single declarations. At present it is a lambda stored in a variable, invoked once on an empty Module, with both declarations on one line. The new form registers the same two types with the same application instance. The main list becomes a plain listOf, because the array exists only to be turned into a list afterwards. Its entries and their order do not move, which matters because order decides overrides.

The class keeps its constructor and its function type, so MDApplication, which creates KoinStarter with itself and calls invoke with its KoinApplication, needs no change. The local that reads MDApplication.DEFAULT_FLAGS has nothing to do with this problem, so I leave it alone. Comments need care, though: the file header says that only the main load is timed, and that only under INFO, so it has to describe both loads. The example in the summary comment needs the extra duration as well.

A test should use a logger that records what display receives. At INFO it should see "[init] declare Android Context" first and then one summary whose count equals the registry size, and at ERROR it should see nothing while Application and Context still resolve to the given application. Exact times cannot be asserted, so the summary is best matched by its shape. I would also pin down that a later module in the main list still replaces an earlier definition of the same type, since both loads now take their override setting from the same place.

@@ -1,8 +1,8 @@
 /*
  * Starts dependency injection for MDApplication when Koin calls it with its KoinApplication. It
  * first loads a small module that binds the application as both Application and Context. It then
- * loads the main module list in one call. When the logger admits INFO, it times that load and logs
- * how many definitions the registry holds.
+ * loads the main module list in one call. Both loads are timed, and when the logger admits INFO it
+ * logs how many definitions the registry holds and how long the two loads took together.
  */
 package app.di4
 
@@ -16,6 +16,7 @@
 import fr.galrelor.presentation.MDApplication
 import android.app.Application
 import android.content.Context
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
@@ -23,6 +24,7 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.logger.Level
 import org.koin.core.module.Module
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.measureTime
 
@@ -32,24 +34,13 @@
     override fun invoke(koinApplication: KoinApplication) {
         val defaultFlags = MDApplication.DEFAULT_FLAGS
         val koin = koinApplication.koin
-        val logger = koin.logger
-        val logLevel = Level.INFO
-        // Level compares by enum declaration order, so a result of zero or less means the logger's
-        // threshold lets INFO messages through.
-        if (logger.level.compareTo(logLevel) <= 0) {
-            logger.display(logLevel, "[init] declare Android Context")
-        }
-        // The Android context module is passed on its own, with true as the second argument,
-        // before the main list. The main list uses allowOverride in that position.
-        val androidContextModule: (Module) -> Unit = { it.single<Application> { application }; it.single<Context> { application } }
-        val koinModule = Module()
-        androidContextModule.invoke(koinModule)
+        logInfo(koin) { "[init] declare Android Context" }
         // Loading this module first puts the Application and Context bindings in place before any
         // module in the main list loads.
-        koin.loadModules(listOf(koinModule), true)
+        val contextDuration = timedLoad(koin, listOf(androidContextModule()))
         // With allowOverride true, a later module that declares a type already declared earlier
         // replaces that definition, so the order of this list decides which definition wins.
-        val koinModulesArray = arrayOf(
+        val koinModules = listOf(
             AppModules.networkModule,
             Module().apply {
                 // Registers RemoteLogger in the root scope as a singleton. SingleInstanceFactory
@@ -85,26 +76,37 @@
             documentscan.status.DocumentScanStatusModules.module,
             app.compose.module,
         )
-        val koinModules = koinModulesArray.toList()
-        val logger2 = koin.logger
-        val logLevel2 = Level.INFO
-        // This is true when the logger's level is above INFO, for example ERROR, and then nothing
-        // is timed or logged.
-        val isInfoOff = logger2.level.compareTo(logLevel2) > 0
+        val mainDuration = timedLoad(koin, koinModules)
+        logInfo(koin) {
+            // The count covers every registered instance factory, including the two from the
+            // context module, so the time adds up both loads. For example, 120 definitions loaded
+            // in 310 and 4523 microseconds produce "Started 120 definitions in 4.833 ms".
+            val count = koin.instanceRegistry.size()
+            val duration = contextDuration + mainDuration
+            val millis = duration.toDouble(DurationUnit.MICROSECONDS) / 1000.0
+            "Started $count definitions in $millis ms"
+        }
+    }
+
+    private fun androidContextModule(): Module = Module().apply {
+        single<Application> { application }
+        single<Context> { application }
+    }
+
+    // Loads the modules in list order and returns how long the load alone took.
+    private fun timedLoad(koin: Koin, modules: List<Module>): Duration {
         // KoinApplication keeps its allowOverride flag private; nothing here changes it from its default, true.
         val allowOverride = true
-        // The module load is only timed when INFO logging is enabled
-        if (isInfoOff) {
-            koin.loadModules(koinModules, allowOverride)
-        } else {
-            val duration = measureTime { koin.loadModules(koinModules, allowOverride) }
-            // The count covers every registered instance factory, including the two from the
-            // context module loaded earlier. For example, 120 definitions loaded in 4523
-            // microseconds produce the message "Started 120 definitions in 4.523 ms".
-            val count = koin.instanceRegistry.size()
-            val message = StringBuilder("Started $count definitions in ")
-            logger2.display(logLevel2, message.append(duration.toDouble(DurationUnit.MICROSECONDS) / 1000.0).append(" ms").toString())
+        return measureTime { koin.loadModules(modules, allowOverride) }
+    }
+
+    // The message is only built when the logger admits INFO.
+    private inline fun logInfo(koin: Koin, message: () -> String) {
+        val logger = koin.logger
+        // Level compares by enum declaration order, so a result of zero or less means the logger's
+        // threshold lets INFO messages through.
+        if (logger.level.compareTo(Level.INFO) <= 0) {
+            logger.display(Level.INFO, message())
         }
-        return Unit
     }
 }
